The read count chart draws its line, five axis labels and at most three dates, so nobody can tell how many reads a particular day had or which day a peak belongs to. Let readers inspect single points. Tapping the plot should mark the nearest point and show its date and exact count, tapping that point again should dismiss it, and dragging sideways should move the mark along the line. Vertical scrolling that starts on the chart must keep working. New data clears the mark. Touches beginning on a plot with data now belong to the chart, not to whatever encloses it.

The chart is a static picture today. Its header describes five y-axis labels, a red polyline and up to three date labels, and drawContent finishes once drawXLabels has run. Every point carries a date and a read count, but the reader only gets the shape of the line. With seven points, at least four days have no date beneath them, and any count that falls between two axis labels has to be estimated by eye.

The data needed for a better answer is already here. The models stay in lineData, and pointX and pointY turn an index and a count into a position on screen. What is missing is the opposite direction, from a finger position to an index, along with some state to remember which point is chosen and a layer that draws it.

I could print the count beside every point instead. That needs no touch handling, but it crowds the plot as soon as there are more than a few points, and labels on neighbouring days with similar counts would collide. Showing one point on request keeps the resting picture exactly as it is, because the new layer draws nothing until something is selected.

For the lookup I invert the interpolation in pointX. Its own comment gives a left edge of 40, chartRight 340 and a pointCount of 3, so four points sit at 40, 140, 240 and 340. A touch at x = 180 becomes 140 * 3 / 300 = 1.4, which rounds to index 1, the point at 140. A touch at 200 becomes 1.6 and rounds to index 2, the point at 240. At present neither touch produces any mark in this chart's drawing, since nothing here maps a position back to a point.

The result needs clamping at both ends. A finger at 345 in the same example gives 3.05, which still rounds to 3, but a drag can travel much further out. One data point is the less obvious case: pointCount equals 1 and so does the size, so a touch at 300 rounds to 1 while the only valid index is 0. Clamping against the list size rather than against pointCount covers both. I also return 0 when the plot has no width, so the division is never by zero.

The gesture is where this could do harm. The chart probably sits inside a scrolling page, and selecting on the initial press would flash a mark whenever someone starts to scroll there. So the press only records where it landed. The choice is made on release, for a tap, or once the finger has moved past the platform's touch slop with the horizontal distance at least as large as the vertical one.

When the movement is mainly vertical, the chart stops tracking and leaves the selection alone, and an enclosing scroller remains free to intercept. When it is horizontal, I ask the parent not to intercept for the rest of the gesture, otherwise a slightly slanted drag would be taken away halfway. A cancelled gesture simply ends; it must not count as a tap.

Receiving the later events means returning true for the press, and that is a visible change: an enclosing view that reacts to taps no longer sees those starting on the plot. I keep this as narrow as I can. Only presses inside the plot, with a touch slop of tolerance around it so the end points are easy to hit, and only with data present, are claimed. Everything else gets the inherited answer.

The inherited handler still receives the press first. It gets the rest of the gesture only if it accepted that press, which is what the framework would have done without my claim. I don't want to feed moves and releases to a handler that declined the start. Whether the base class does something of its own with touches still has to be checked, but this arrangement keeps its view of events unchanged.

The selection is an index into one particular list, so it cannot outlive that list. AttractiveChartView passes its models through setLineData, and that is the place to drop the selection and to end any gesture in progress. The second part matters: without it, a finger still moving after null data arrives would reach the lookup and ask a null list for its size. The comment there says that null changes only lineData and dateList, so it has to mention the selection as well.

Because lineData is public and the list belongs to the caller, it could also shrink without setLineData being called. The drawing method therefore compares the index with the current size and draws nothing if it no longer fits. A resize needs no extra work, since I store an index instead of a coordinate and the position is worked out afresh at each draw.

The mark goes last in drawContent, above the line and the labels, and it uses its own Paint objects. The inherited paint is shared among the layers, so a leftover stroke or colour would be easy to leak. The mark is a thin vertical guide, a dot on the point and a small box holding the date and the count. The box is centred over the point and held between the plot's left and right bounds, so the first and last points stay readable. It sits above the point when there is room under chartTop and below it otherwise. A date of one character or less is left out, because a placeholder such as 0 would only confuse next to a count.

Sizes for the dot, the box and its spacing should follow the screen density. initResources already reads the density into a local and then keeps only the resources, so I hold on to that value as a field and look up the touch slop in the same method, which both constructors reach. A change of selection calls invalidate, and only when the index really differs, so a drag within one point's range does not cause repeated redraws.

A test should pin the lookup with the 40 to 340 example, including 180, 200, a position beyond each end and a list of one. For gestures it should send a press and release and expect a selection, repeat it and expect none, then check that a vertical move past the slop and a cancel both leave the selection as it was. It should also call setLineData with a selection active, once with a shorter list and once with null, and confirm that nothing is marked. A press on an empty chart should return whatever the inherited handler returns.

@@ -1,6 +1,8 @@
 /*
  * Draws one line chart of read counts over dates: a gradient-filled area under the line, five
  * y-axis labels with grid lines, a red polyline, and up to three date labels under the plot.
+ * A tap or a sideways drag on the plot selects the nearest point, which is then marked and shown
+ * with its date and exact read count; only the index of that point is stored.
  * setLineData derives the x step count, the date labels and the y-axis values from the data.
  * onLayout recomputes the plot bounds chartTop, chartBottom and chartRight when the size changes.
  * drawContent then paints the layers in a fixed order, mapping each point through pointX and
@@ -17,7 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.fenveto.R;
 import com.fenveto.common.ctrl.CTrlPicAreaAbstract;
@@ -66,6 +72,37 @@
     public float[] xLabelPositions;
 
     public Resources resources;
+
+    /**
+     * Value of selectedIndex while no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into lineData of the marked point, or NO_SELECTION; reset whenever setLineData runs.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Screen density, used to size the mark and the box of the selected point.
+     */
+    private float pixelDensity;
+    /**
+     * Distance in pixels a finger may move before a touch stops being a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current gesture began on the plot and may still select a point.
+     */
+    private boolean touchOnPlot;
+    /**
+     * True once the current gesture has turned into a sideways drag.
+     */
+    private boolean draggingSelection;
+    /**
+     * Whether the inherited handler accepted the press, and so receives the rest of the gesture.
+     */
+    private boolean inheritedTouch;
 
     public AttractiveLineChartView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +133,13 @@
         }
         drawLineChart(canvas);
         drawXLabels(canvas);
+        // The selected point goes last so that its mark and box cover the other layers.
+        drawSelectedPoint(canvas);
     }
 
     public final void initResources(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        this.pixelDensity = context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Cached for the color lookups made in the drawing methods.
         this.resources = context.getResources();
     }
@@ -192,12 +232,108 @@
     }
 
     /**
+     * Selects points by touch. A press only records its position; the selection changes on release
+     * for a tap, or during the move once it has become a sideways drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            draggingSelection = false;
+            touchOnPlot = isOnPlot(touchDownX, touchDownY);
+            inheritedTouch = super.onTouchEvent(event);
+            // Claiming the press is what makes the later events of the gesture arrive here.
+            return touchOnPlot || inheritedTouch;
+        }
+
+        // A handler that declined the press would not get the later events either.
+        boolean handled = inheritedTouch && super.onTouchEvent(event);
+        if (!touchOnPlot) {
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackSelectionDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!draggingSelection) {
+                    // A tap on the point that is already selected dismisses it.
+                    int index = pointIndexAt(event.getX());
+                    selectPoint(index == selectedIndex ? NO_SELECTION : index);
+                }
+                touchOnPlot = false;
+                draggingSelection = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOnPlot = false;
+                draggingSelection = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per gesture between a sideways drag, which moves the selection, and a vertical
+     * one, which is left to an enclosing scroller.
+     */
+    private void trackSelectionDrag(float x, float y) {
+        if (!draggingSelection) {
+            float dx = Math.abs(x - touchDownX);
+            float dy = Math.abs(y - touchDownY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dy > dx) {
+                touchOnPlot = false;
+                return;
+            }
+            draggingSelection = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        selectPoint(pointIndexAt(x));
+    }
+
+    /**
+     * True for positions on the plot, widened by touchSlop so the end points are easy to hit.
+     * Always false without data.
+     */
+    private boolean isOnPlot(float x, float y) {
+        if (lineData == null || lineData.size() == 0) {
+            return false;
+        }
+        return x >= leftOffset + leftTextWidth - touchSlop && x <= chartRight + touchSlop
+                && y >= chartTop - touchSlop && y <= chartBottom + touchSlop;
+    }
+
+    /**
      * Interpolates between the plot's left edge at i = 0 and chartRight at i = pointCount. For
      * example, a left edge of 40, chartRight 340 and pointCount 3 put i = 1 at (40*2 + 340)/3 =
-     * 140. Both callers return early on empty data, so pointCount is at least 1 here.
+     * 140. All callers return early on empty data, so pointCount is at least 1 here.
      */
     public float pointX(int i) {
         return ((leftOffset + leftTextWidth) * (pointCount - i) + chartRight * i) / pointCount;
+    }
+
+    /**
+     * Inverse of pointX: the index of the point nearest to x. With the same bounds, x = 180 gives
+     * 140*3/300 = 1.4 and so index 1, and x = 200 gives 1.6 and so index 2.
+     */
+    private int pointIndexAt(float x) {
+        float left = leftOffset + leftTextWidth;
+        float range = chartRight - left;
+        if (range <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - left) * pointCount / range);
+        // Clamped by the list size, because a single point has a pointCount of 1 but only index 0.
+        return Math.max(0, Math.min(index, lineData.size() - 1));
     }
 
     public float pointY(int value) {
@@ -307,9 +443,12 @@
     public void setLineData(List<AttractiveChartModel> data) {
         lineData = data;
         dateList.clear();
-
-        // On null only lineData and dateList change; pointCount, the labels and the axis values
-        // keep their previous values.
+        // The selected index belongs to the previous list, and so does a gesture in progress.
+        touchOnPlot = false;
+        selectPoint(NO_SELECTION);
+
+        // On null only lineData, dateList and the selection change; pointCount, the labels and the
+        // axis values keep their previous values.
         if (lineData != null) {
             if (lineData.size() <= 1) {//最多只有一个数据
                 this.pointCount = lineData.size();
@@ -331,6 +470,16 @@
         }
     }
 
+
+    /**
+     * Marks the point at index, or none for NO_SELECTION, and redraws only on a real change.
+     */
+    private void selectPoint(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 
     public void drawGradientArea(android.graphics.Canvas canvas) {
         if (lineData == null || lineData.size() == 0) {
@@ -422,6 +571,90 @@
 
     }
 
+
+    /**
+     * Draws a vertical guide and a dot at the selected point, then the box with its values. Uses
+     * its own paints, so the inherited paint keeps its state.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        // The size is checked too, because the list belongs to the caller and may have shrunk.
+        if (selectedIndex == NO_SELECTION || lineData == null || selectedIndex >= lineData.size()) {
+            return;
+        }
+        AttractiveChartModel model = lineData.get(selectedIndex);
+        float x = pointX(selectedIndex);
+        float y = pointY(model.getReadNum());
+
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setStrokeWidth(pixelDensity);
+        markPaint.setColor(resources.getColor(R.color.attractive_line_chart_coordinate_color));
+        canvas.drawLine(x, chartTop, x, chartBottom, markPaint);
+
+        // A white disc under the red one separates the dot from the line.
+        markPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, 5 * pixelDensity, markPaint);
+        markPaint.setColor(resources.getColor(R.color.text_red));
+        canvas.drawCircle(x, y, 3 * pixelDensity, markPaint);
+
+        drawSelectionBox(canvas, model, x, y);
+    }
+
+    /**
+     * Draws the date and the read count of model in a box near the point at x, y.
+     */
+    private void drawSelectionBox(Canvas canvas, AttractiveChartModel model, float x, float y) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setTextSizeDp(textPaint, 10);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        String count = String.valueOf(model.getReadNum());
+        String date = model.getDate();
+        // A start date can be the placeholder "0", which says nothing next to a count.
+        boolean showDate = date != null && date.length() > 1;
+        float textWidth = textPaint.measureText(count);
+        if (showDate) {
+            textWidth = Math.max(textWidth, textPaint.measureText(date));
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float inset = 4 * pixelDensity;
+        float gap = 8 * pixelDensity;
+        float boxWidth = textWidth + inset * 2;
+        float boxHeight = lineHeight * (showDate ? 2 : 1) + inset * 2;
+
+        // Centered on the point, but kept between the left and right edges of the plot.
+        float left = Math.max(leftOffset + leftTextWidth,
+                Math.min(x - boxWidth / 2, chartRight - boxWidth));
+        // Above the point when it fits there, otherwise below it.
+        float top = y - gap - boxHeight;
+        if (top < chartTop) {
+            top = Math.max(chartTop, Math.min(y + gap, chartBottom - boxHeight));
+        }
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        float radius = 2 * pixelDensity;
+        int labelColor = resources.getColor(R.color.attractive_line_chart_coordinate_color);
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(1f);
+        boxPaint.setColor(labelColor);
+        canvas.drawRoundRect(box, radius, radius, boxPaint);
+
+        // ascent is negative, so this is the baseline of the first text line.
+        float baseline = top + inset - metrics.ascent;
+        if (showDate) {
+            textPaint.setColor(labelColor);
+            canvas.drawText(date, left + inset, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        textPaint.setColor(resources.getColor(R.color.text_red));
+        canvas.drawText(count, left + inset, baseline, textPaint);
+    }
 
     public final void updateLayoutRect() {
         chartRect.set(getPaddingLeft(), getPaddingTop(),
